Re-adding a security problem deletes every stored row for its package before saving the new one. If that save fails, the old row is already gone and the problem silently drops out of the unhandled list. The replacement should be all-or-nothing.

Today `addProblemInfo` runs `deleteProblemInfo` and then `saveProblemInfo`, either inline or inside the `TaskScheduler.run` runnable. Each step commits on its own. The delete swallows its exceptions, but the save deliberately lets them propagate. That means an exception from `info.save()` arrives after the rows for that `packageName` have already been removed.

Take a package "com.example.app" that already has a stored problem row. If `addProblemInfo(info, true)` hits an exception inside `info.save()`, the caller sees the exception, but `getUnHandleProblem()` no longer returns anything for that package. The problem disappears from the card, the hot-dot check and the scan result screen. It is the kind of record the user still needs to act on. The intended outcome is a replacement: either the new row is in place, or the old rows are untouched.

The file already depends on ActiveAndroid, and ActiveAndroid exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database the queries use. I will put delete-then-save into one private helper that opens a transaction, marks it successful only after the save returns, and always ends it in a finally block. The inline path and the scheduled runnable then both call this one helper, so their delete-then-save order stays identical.

I considered catching the save exception and re-inserting the deleted rows by hand. That would need a copy of every deleted row and would still leave a window where readers see nothing. A transaction avoids both problems.

Edge cases:
- The save exception still propagates unchanged, so the comment on `saveProblemInfo` stays true. Callers see the same exception as before.
- The delete keeps catching its own exceptions, so a failed delete followed by a successful save still commits, exactly as now.
- `removeProblemInfo` is a single statement and needs no transaction.
- Callers that already hold a transaction get a nested one, which Android's SQLite supports.

The doc comment on `addProblemInfo` should say that the pair is atomic. A test should store a row, force the next save for that package to fail, and assert that `getUnHandleProblem()` still contains the original row.

@@ -5,6 +5,7 @@
  */
 package com.ixletra.virus.removal.appmasters.model.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ixletra.virus.removal.appmasters.executor.TaskScheduler;
@@ -32,20 +33,30 @@
 
     /**
      * With runOnCurrentThread true, the delete and save finish before return. Otherwise they run
-     * later in the scheduled task, in the same delete-then-save order.
+     * later in the scheduled task, in the same delete-then-save order. Delete and save share one
+     * transaction, so if the save throws, the rows removed by the delete are kept.
      */
     public static void addProblemInfo(final SecurityProblemInfo info, boolean runOnCurrentThread){
         if(runOnCurrentThread){
-            deleteProblemInfo(info);
-            saveProblemInfo(info);
+            replaceProblemInfo(info);
         }else {
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    deleteProblemInfo(info);
-                    saveProblemInfo(info);
+                    replaceProblemInfo(info);
                 }
             });
+        }
+    }
+
+    private static void replaceProblemInfo(SecurityProblemInfo info) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteProblemInfo(info);
+            saveProblemInfo(info);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
